The arithmetic operand check misses string-typed variables whose name sits under more than a simple sign or one pair of parentheses, such as (-FLAGS) + 1 or ((FLAGS)) + 1. These should be reported just like FLAGS + 1, so extra parentheses cannot hide a finding.

unwrapExpression peels an operand in a fixed sequence: at most one UnaryExpression, then at most one ElementaryExpression, and whatever remains is returned. Its own comment admits that anything nested deeper stays wrapped and is not matched as a reference. The limit is about order as well as depth, because a sign inside parentheses is already too much: the elementary layer comes off last, and the unary node beneath it is handed back untouched.

Parentheses and signs can be nested freely in PL/I, so a longer fixed sequence would only move the gap. I prefer a loop that strips whichever of the two wrappers is on top and stops at the first node that is neither. Each pass moves one level down the tree, so it terminates. The two getters already feed an IExpression here, so no new types or imports are needed. Descending into binary expressions would be wrong: in (A + B) * 2 the parenthesised part is an expression of its own, not a wrapped name, and the loop returns it as it is.

Take (-FLAGS) + 1, assuming the parser builds an elementary node around a unary node, which is probably so. Today the left operand comes back as the unary node, so no identifier is found; with the loop it comes back as the reference to FLAGS. For ((FLAGS)) the present code returns the inner elementary node, and the loop again reaches the reference. A plain -FLAGS or (FLAGS) gives the same reference both ways, and a missing child still ends as null, since neither instanceof test matches it.

The effect is additional findings on code that passes today, which is the point. The opening comment should state the new reach too. Tests should pin (-FLAGS) + 1, ((FLAGS)) + 1 and -(-FLAGS) + 1 with FLAGS declared as a bit string, one finding each, plus the same shapes with a FIXED variable and none. It is worth checking there that the recorded node still covers the whole wrapped operand.

@@ -3,8 +3,9 @@
  * StringType. A visitor walks the tree from the base node. At each of the three levels of binary
  * expression it checks both operands. At each subscripted or called reference whose name is an
  * implicitly declared builtin from ARITHMETIC_FUNCTIONS, it checks every argument expression. An
- * operand is unwrapped from unary and elementary wrappers and reduced to its identifier. It is
- * recorded when that identifier's declaration has the matching attribute.
+ * operand is unwrapped from unary and elementary wrappers, in any order and to any depth, and
+ * reduced to its identifier. It is recorded when that identifier's declaration has the matching
+ * attribute.
  */
 package com.ibm.zcodescan.lsp.pli.rules;
 
@@ -186,15 +187,17 @@
 		}
 
 		private IExpression unwrapExpression(IExpression exp) {
-			// At most one unary layer and then one elementary layer are removed. Anything nested
-			// deeper stays wrapped and is not matched as a reference.
-			if (exp instanceof UnaryExpression unaryExpression) {
-				exp = unaryExpression.getElementaryExpression();
-			}
-			if (exp instanceof ElementaryExpression elementaryExpression) {
-				return elementaryExpression.getExpression();
-			}
-			return exp;
+			// Unary and elementary layers are removed in whatever order they are nested. The first
+			// node of any other kind ends the loop, so a binary expression is returned whole.
+			while (true) {
+				if (exp instanceof UnaryExpression unaryExpression) {
+					exp = unaryExpression.getElementaryExpression();
+				} else if (exp instanceof ElementaryExpression elementaryExpression) {
+					exp = elementaryExpression.getExpression();
+				} else {
+					return exp;
+				}
+			}
 		}
 
 		private IIdentifiers extractIdentifiers(IExpression exp) {
